Colours for a layer can end up half loaded. If working out one of the scaled colours fails, the first request ends in an error. Every later request then treats the layer as loaded and returns null for the colours never reached, even after the style is corrected. A layer should be either completely loaded or not loaded at all. After a failure, each colour request, including plain fill and stroke, should try the style afresh and fail again until it can be read in full. Layers that load successfully, including those with empty colours, must keep returning what they return today and be fetched only once.

The service keeps five separate maps keyed by layer name: fill, stroke, edge fill, edge stroke, and one shared by bottom and roof strokes. Every getter first calls checkLayer, which asks only whether fillColors contains the layer, and then reads its own map. That is sound only if the five maps always agree on which layers they hold, and the header comment says as much: the maps are filled together, so checking one is enough.

They are not really filled together, though. createColor puts the fill colour first, then the stroke, and only afterwards calls generateColor for the edge fill, the edge stroke and the bottom and roof stroke. Those calls pass text from a style document to a scaling helper. If one of them throws, the marker that says "loaded" is already in place while some of the maps behind it are still missing the layer. Nothing takes the marker away again.

Take a style whose fill is #C0C0C0 and whose stroke is some text the scaling cannot parse. I expect RenderingUtils.scaleColor to throw on such text, though that still has to be checked. Today the first request for any colour stores the fill, the stroke and the scaled edge fill, then fails on the edge stroke. The second request finds the layer in fillColors and skips loading. From then on getFillColor returns #C0C0C0 and getEdgeFillColor returns a scaled value, while getEdgeStrokeColor, getBottomStrokeColor and getRoofStrokeColor return null. Correcting the style makes no difference for the life of the service object.

The null is worse than the exception. The error appears once, and afterwards a caller receives a missing colour with no hint of where it came from. Geometry3DParameterRoof takes this service in its constructor, so roof drawing probably asks for the roof stroke and would carry the null on into whatever it renders. A failure that repeats with its real cause is much easier to trace back to the style.

The smallest repair is to compute the three derived colours into local variables and do all five puts at the end. That closes this particular hole, but it leaves the rule in place that five maps must be kept in step by hand, with one of them doubling as the marker. Anyone who adds a sixth colour, or reorders the puts, can break it again without noticing. Checking all five maps in checkLayer has the same weakness and costs more on every read.

I prefer to make the half-loaded state impossible to express. One map goes from layer name to a small immutable object holding all five colours, and that object derives the scaled ones in its constructor. If a scaling call throws, no object comes into being and nothing reaches the map. The presence of the entry then means exactly what the getters need it to mean, with no convention to remember. The getters also shrink to a single line each, since looking up the layer and loading it become one step.

Passing only the fill and stroke to that constructor is deliberate. Five string parameters in a row would be easy to swap by accident, and the compiler would not object. With two inputs, the relation between source and derived colours is written in one place: the edge colours use the 1.15 factor, and the bottom and roof stroke uses 1.3 on the stroke alone. For a static nested class to call generateColor, that method has to become static, which is harmless because it works only from its two arguments.

There is one visible consequence for the plain colours. In the example above, getFillColor fails on the first request today and then returns #C0C0C0 on the second. With one object per layer it fails on every request until the style can be scaled. I accept that, because today's answer depends on whether some earlier call happened to fail first, which is not behaviour anyone can sensibly rely on. The price is that a broken style is fetched again on each attempt. That is also what lets a corrected style take effect.

Empty colours need care, because they are a normal result and not a failure. When the XPath for the fill matches no node, the result is an empty string. Suppose the stroke is #336699 and there is no fill. Today getFillColor and getEdgeFillColor both return "", and the stroke colours are the stroke and its scaled versions. The new code gives the same answers, since generateColor still turns a blank into "". The layer is stored too, because the loading test becomes whether an entry object exists, and that object is never null even when strings inside it are empty. So such a layer is still fetched once.

Bottom and roof strokes share a single value today, and the comment on their map says the two getters always return the same thing. I keep that as one field and move the comment to it. The header comment and the note on the loading method also need rewording: the first describes the maps and the check on fillColors, and the second should say what happens when a load fails.

I leave threading alone. If several threads share one instance, today's order of puts also lets a second thread see the fill before the edge colours exist, and storing one complete object removes that window. The map itself still comes from CollectionFactory.newMap and gains no locking, so I make no claim that the class becomes safe for concurrent use. Whether it needs to be depends on how the service is wired, which is a separate question.

The public getters keep their names, parameters and return type, and the constructor is untouched, so the construction in Pseudo3DServiceImplTest goes on working. A test for this should use a GeoserverApiService stand-in that returns a style with an unscalable stroke first and a good one afterwards. It should check that the first request fails and that the next request for the edge stroke gives a real colour, not null. Two further cases are worth pinning down: a good layer asks for its style once across all six getters, and a style without a fill gives "" for fill and edge fill and is likewise requested only once.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-layer polygon colours, loaded lazily from the layer's default style document. The
  * first time any getter sees a layer, createColor reads the fill and stroke of the first rule's
- * PolygonSymbolizer with XPath. It then stores those two colours and three colours derived from
- * them by scaling. Later calls read only the maps. The maps are filled together, so checking
- * fillColors alone tells whether a layer is loaded.
+ * PolygonSymbolizer with XPath, and three more colours are derived from them by scaling. All five
+ * are stored together as one LayerColors entry, and later calls read only that entry. It is stored
+ * only once every colour is known, so a layer is either fully loaded or not loaded at all.
  */
 package ru.cyneza.geo.services.impl.gis;
 
@@ -24,15 +24,10 @@
 
 public class GeometryColorService {
 
-    private final Map<String, String> fillColors = CollectionFactory.newMap();
-    private final Map<String, String> strokeColors = CollectionFactory.newMap();
-    private final Map<String, String> edgeFillColors = CollectionFactory.newMap();
-    private final Map<String, String> edgeStrokeColors = CollectionFactory.newMap();
     /**
-     * One map serves both bottom and roof strokes, so getBottomStrokeColor and getRoofStrokeColor
-     * always return the same value.
+     * Holds completely loaded layers only, keyed by layer name.
      */
-    private final Map<String, String> bottomAndRoofStrokeColors = CollectionFactory.newMap();
+    private final Map<String, LayerColors> layerColors = CollectionFactory.newMap();
     /**
      * Scale factors passed to RenderingUtils.scaleColor: 1.15 for the edge colours and 1.3 for
      * bottom and roof strokes.
@@ -55,66 +50,82 @@
     }
 
     public String getFillColor(String layerName) {
-        checkLayer(layerName);
-        return fillColors.get(layerName);
+        return getLayerColors(layerName).fill;
     }
 
     public String getStrokeColor(String layerName) {
-        checkLayer(layerName);
-        return strokeColors.get(layerName);
+        return getLayerColors(layerName).stroke;
     }
 
     public String getEdgeFillColor(String layerName) {
-        checkLayer(layerName);
-        return edgeFillColors.get(layerName);
+        return getLayerColors(layerName).edgeFill;
     }
 
     public String getEdgeStrokeColor(String layerName) {
-        checkLayer(layerName);
-        return edgeStrokeColors.get(layerName);
+        return getLayerColors(layerName).edgeStroke;
     }
 
     public String getBottomStrokeColor(String layerName) {
-        checkLayer(layerName);
-        return bottomAndRoofStrokeColors.get(layerName);
+        return getLayerColors(layerName).bottomAndRoofStroke;
     }
 
     public String getRoofStrokeColor(String layerName) {
-        checkLayer(layerName);
-        return bottomAndRoofStrokeColors.get(layerName);
+        return getLayerColors(layerName).bottomAndRoofStroke;
     }
 
 
     /**
      * Loads a layer on first use. A layer whose colours came out empty stays loaded with "" and is
-     * not fetched again.
+     * not fetched again. A load that fails stores nothing, so the next call tries again.
      */
-    private void checkLayer(String layerName) {
-        if (!fillColors.containsKey(layerName)) {
-            createColor(layerName);
+    private LayerColors getLayerColors(String layerName) {
+        LayerColors colors = layerColors.get(layerName);
+        if (colors == null) {
+            colors = createColor(layerName);
+            layerColors.put(layerName, colors);
         }
+        return colors;
     }
 
-    private void createColor(String layerName) {
+    private LayerColors createColor(String layerName) {
         Document sld = geoserverApiService.getDefaultStyle(layerName);
         // With XPathConstants.STRING, a path that matches no node yields "", not null.
         String fillColor = (String) XPathUtils.evaluateExpression(sld, sldPolygonFillColorExpr, XPathConstants.STRING);
         String strokeColor = (String) XPathUtils.evaluateExpression(sld, sldPolygonStrokeColorExpr, XPathConstants.STRING);
 
-        fillColors.put(layerName, fillColor);
-        strokeColors.put(layerName, strokeColor);
-
-        // Edge fill and stroke use factor 1.15. Bottom and roof stroke use factor 1.3 and derive
-        // from the stroke colour only.
-        edgeFillColors.put(layerName, generateColor(fillColor, SCALE_EDGE));
-        edgeStrokeColors.put(layerName, generateColor(strokeColor, SCALE_EDGE));
-        bottomAndRoofStrokeColors.put(layerName, generateColor(strokeColor, SCALE_BOTTOM_AND_ROOF));
-
+        return new LayerColors(fillColor, strokeColor);
     }
 
 
 
-    private String generateColor(String color, float scale) {
+    /**
+     * All colours of one layer. The constructor derives the scaled colours, so an instance exists
+     * only if every one of them could be worked out.
+     */
+    private static final class LayerColors {
+
+        private final String fill;
+        private final String stroke;
+        private final String edgeFill;
+        private final String edgeStroke;
+        /**
+         * Serves both bottom and roof strokes, so getBottomStrokeColor and getRoofStrokeColor
+         * always return the same value.
+         */
+        private final String bottomAndRoofStroke;
+
+        private LayerColors(String fill, String stroke) {
+            this.fill = fill;
+            this.stroke = stroke;
+            // Edge fill and stroke use factor 1.15. Bottom and roof stroke use factor 1.3 and
+            // derive from the stroke colour only.
+            this.edgeFill = generateColor(fill, SCALE_EDGE);
+            this.edgeStroke = generateColor(stroke, SCALE_EDGE);
+            this.bottomAndRoofStroke = generateColor(stroke, SCALE_BOTTOM_AND_ROOF);
+        }
+    }
+
+    private static String generateColor(String color, float scale) {
         // A blank source colour gives "" instead of being scaled, so a style without a fill leaves
         // every colour derived from the fill empty.
         if (StringUtils.isBlank(color)) {
